Undoing a reference operation is all or nothing. If several elements were referenced into a folder together and only one of them was a mistake, the undo takes back every reference. It should be possible to take back only chosen references from such an operation, with the others staying in place and still undoable later. Ids that were not part of the operation must never be touched, and the complete undo must work as it does today.

The undo entry keeps the ids of one reference operation in `selIds`, and `execute` builds one `SelectedId` for each of them, always running over the whole array. Nothing lets a caller narrow that down. `FctReferenceElement` and `DnDHelper` both construct the action with a set of ids, so a single drag and drop can probably create several references that can afterwards only be taken back together. With ids 11, 12 and 13, wanting to drop only 12 means losing 11 and 13 as well and having to reference them again.

I want a second entry point that takes the chosen ids, while `execute` keeps its signature and its abort for an empty id array. The building of the `SelectedId` array is the same in both cases, apart from which ids it runs over. I therefore move that part into a private method that receives the ids, and `execute` passes it `selIds`. The target parent is still set on each entry in the same loop. A caller could instead construct a second action with fewer ids, but then the first action would still hold the ids that are already gone, and a later complete undo would try to delete them again. Keeping the bookkeeping inside the action avoids that.

The selection is made by walking `selIds` and sorting each id into a chosen or a remaining group, not by trusting the passed array. An id that was never part of the operation thus cannot reach the deletion. For 11, 12, 13 and a request for 12, the chosen group is 12 and the remaining group is 11 and 13. A request for 99 alone chooses nothing and returns false before any deletion, as does a null array. The lookup uses a sorted clone of the request, so the caller's array keeps its order.

`selIds` shrinks only when the deletion reports true. If it reports false, the action keeps all its ids and the user can try again. I assign a new array and do not write into the old one, because that array may still belong to whoever constructed the action. Once every id has been taken back, `selIds` is empty, and a following `execute` takes the existing abort and returns false. The descriptive texts probably read the same field and would then name only what is left. How they look with no ids left still has to be checked, and a caller would do best to discard the action at that point. Offering the choice to the user is a separate step in the dialogs.

A test should pin down that undoing 12 out of 11, 12, 13 deletes only 12 under the target parent, and that a following `execute` covers exactly 11 and 13. It should also cover a foreign id mixed in with a valid one, a request that matches nothing, and a failed deletion that leaves the action's ids unchanged.

@@ -11,6 +11,7 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.navigation.SelectedId;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -38,11 +39,46 @@
 			log.debug("selIds is empty, execution will be aborted");
 			return false;
 		}
+		return deleteReferences(this.selIds);
+	}
+
+	/**
+	 * Undoes only the given references. Ids that do not belong to this action are ignored. After a
+	 * successful deletion the action keeps the remaining ids, so they can still be undone later.
+	 */
+	public boolean executeSelected(int[] refIds) {
+		if ((this.selIds == null) || (refIds == null)) {
+			return false;
+		}
+		int[] wantedIds = refIds.clone();
+		Arrays.sort(wantedIds);
+		int[] chosenIds = new int[this.selIds.length];
+		int[] remainingIds = new int[this.selIds.length];
+		int chosenCount = 0;
+		int remainingCount = 0;
+		for (int selId : this.selIds) {
+			if (Arrays.binarySearch(wantedIds, selId) >= 0) {
+				chosenIds[chosenCount++] = selId;
+			} else {
+				remainingIds[remainingCount++] = selId;
+			}
+		}
+		if (chosenCount == 0) {
+			return false;
+		}
+		boolean deleted = deleteReferences(Arrays.copyOf(chosenIds, chosenCount));
+		if (deleted) {
+			this.selIds = Arrays.copyOf(remainingIds, remainingCount);
+		}
+		return deleted;
+	}
+
+	private boolean deleteReferences(int[] refIds) {
 		try {
-			SelectedId[] selectedIds = new SelectedId[this.selIds.length];
-			for (int i = 0; i < this.selIds.length; i++) {
+			SelectedId[] selectedIds = new SelectedId[refIds.length];
+			for (int i = 0; i < refIds.length; i++) {
 				SelectedId selectedId = new SelectedId();
-				selectedId.setId(this.selIds[i]);
+				selectedId.setId(refIds[i]);
 				// Each entry gets the target parent, not the source, so the deletion names the
 				// entry under the parent where the reference was added.
 				selectedId.setParentId(this.targetParentId);
